When a second deposit or withdrawal record is requested before the first has answered, the slower, older answer can still arrive. It closes the loading dialog too early and can replace the newer record. Only the latest request should affect the details screen.

Each call to queryDepositDetails shows the loading dialog and builds a fresh observer. In onHandleSubscribe that observer only hands its Disposable to mRxManager, so nothing connects one call to the next. If a second call starts while the first is in flight, both observers stay live and both act on the same mView. Whichever answers first hides the dialog, and the rest of onNext probably puts its record on screen with no check on which order was asked for last.

Take a call with orderNo "A1", then one with "B2" before "A1" answers. Today, if "B2" answers first and "A1" second, hideNetDialog runs twice and the "A1" answer is handled last, so the user probably ends up looking at the wrong order. If "A1" answers first, the dialog closes while "B2" is still loading. With the new behaviour, starting "B2" disposes the "A1" subscription, hides its dialog and shows a new one; only the "B2" answer then reaches onNext. A single call for "A1" behaves as it does now: one show, one hide.

I prefer disposing over comparing order numbers inside onNext. The observer already receives the Disposable, and a comparison would not separate two requests for the same order, nor would it silence a late failure passing through onError. The subscription still goes to mRxManager as before, so whatever cleanup that object does keeps covering it. Hiding the dialog when a request is superseded matters because the disposed observer will never do it, and it keeps every showNetDialog paired with one hide.

The remembered subscription has to be forgotten once a response or an error arrives; otherwise the next ordinary call would hide a dialog that is already closed. In onNext I clear it before anything else, so a query started from inside the response handling is not mistaken for an overlap. A test should start two overlapping queries, confirm that the first Disposable is disposed and that emitting on the first source leaves the view alone, then check that a query made after a completed or failed one triggers no extra hide.

@@ -18,8 +18,18 @@
 import java.util.HashMap;
 
 public class ManageFundsDeyailsPresenter extends ManageFundsDetailsContract.Presenter {
+    // The query that has not answered yet, or null when none is in flight.
+    private Disposable mPendingQuery;
+
     @Override
     void queryDepositDetails(String userToken, String accountId, String orderNo, String type) {
+        // Only the latest query may touch the view. A superseded one never reaches its observer's
+        // callbacks, so its dialog is hidden here.
+        if (mPendingQuery != null) {
+            mPendingQuery.dispose();
+            mPendingQuery = null;
+            mView.hideNetDialog();
+        }
         mView.showNetDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userToken", userToken);
@@ -33,11 +43,14 @@
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
+                mPendingQuery = d;
                 mRxManager.add(d);
             }
 
             @Override
             public void onNext(ManageFundsDetailsBean manageFundsDetailsBean) {
+                // Cleared first, so a query started while handling this response is not an overlap.
+                mPendingQuery = null;
                 mView.hideNetDialog();
                 // Hides the dialog before looking at the result code, so it closes even when the
                 // response is an error message.
@@ -51,6 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingQuery = null;
                 mView.hideNetDialog();
             }
         };
